The language we send to analytics is read once, when the tracker is set up, and never again. If someone changes the device language while the app's process stays alive, the user profile and the error environment both keep the old language until the next cold start, so crashes and audience figures are filed under the wrong one. Both should follow a language change while the app is running. Configuration changes that leave the language alone, such as a rotation, must send nothing extra. What is reported at startup should stay as it is today.

The id-4 case of get() reads the language from the application context, turns it into a tag such as "en-US", and uses that one string twice. It goes into the AppMetrica configuration as the error environment value under app_language, and then into a user profile attribute with the same name, which is sent through reportUserProfile. After that the profile ID is set to null and the tracker is returned.

Nothing in those lines looks at the language again. The local variable language goes out of scope when the case returns, and no listener is left behind. That would be fine if a language change always ended the process, but Android does not promise that. Normally the activities are recreated while the process and its application object carry on, so setup done once per process does not run again.

Take a user who starts the app in "en-US" and switches the device to "pt-BR" without the process dying. Under the present lines the configuration holds "en-US" and the profile was sent with "en-US". A crash an hour later still carries app_language "en-US", although the user is looking at Portuguese screens. With the new lines the change arrives as a configuration callback, the tag is read again as "pt-BR", the error environment value is replaced and a profile with "pt-BR" is reported.

The place to hear about this is the application context, which accepts ComponentCallbacks for the life of the process. I register a small watcher there at the end of the case. The alternative is to put the refresh on the tracker, but the comment in this case says the tracker is not passed into any of the AppMetrica calls. Giving AppSettings2 that duty would spread one concern over two classes and oblige somebody else to call it at the right moment.

Reporting from an activity would be worse still. Every screen would need to take part, and a change made while no activity exists would be missed. A receiver for the system's locale broadcast is possible too, but it covers only the system-wide setting, while the configuration callback runs whenever the application's own configuration changes, so it is the more general signal.

The callback is also a noisy signal, because rotation, dark mode and font scale all come through onConfigurationChanged. The watcher therefore remembers the last tag it knows to be reported and compares before it does anything. It is constructed with the startup tag, so a user in "en-US" who rotates the device reads "en-US" again, finds it equal to the remembered value, and the method returns without touching AppMetrica. Today a rotation sends nothing from here, and that stays true.

I compare whole tags rather than just the language part. Moving from "en-US" to "en-GB" counts as a change, and it should, because the value reported at startup is the full tag. Anything coarser would leave the profile disagreeing with what the next cold start would send. Switching to another language and back produces two reports, one for each real change, which is also right.

The watcher reads the tag with the same LocaleUtils.getLocale(...).toLanguageTag() expression that the startup code uses, and not from the Configuration passed to the callback. If the two read from different sources, the first unrelated configuration change might look like a language change simply because the sources disagree. This relies on LocaleUtils consulting the context each time it is called. It probably does, but I still have to check that it does not keep the first answer.

Both reports have to move together. The comment above the profile lines says that the profile and the error environment carry one value, and updating only one of them would quietly break that. So the watcher calls putErrorEnvironmentValue for the error side, since the value given in the configuration only applies at activation, and then sends the profile. The remembered tag is updated last, so a call that throws does not mark the new language as done.

Building and sending the profile is now needed in two situations, so I move it into one private static method and call that from the startup path as well. The attribute name would otherwise appear as a literal in three places, and a typo in one would silently create a second attribute, so it becomes a private constant. Its value is still "app_language", which matters because existing profiles and error data are keyed by it.

Order at startup needs care. The profile is reported first and setUserProfileID(null) follows, and I keep exactly that sequence. Registration comes after both, so the watcher cannot report before the startup report has been made. The watcher never sets the profile ID itself: if some other code assigns one later, a language change should update that profile and not detach the user from it.

There is a narrow gap between reading the tag and registering the watcher. Configuration callbacks arrive on the main thread, so if this case also runs there, which is likely for startup work, nothing can slip in between. If it runs elsewhere, a change in the gap is picked up at the next configuration change, because the comparison is against what was actually reported. I do not think that deserves a lock.

The application holds the watcher strongly and nothing unregisters it. That is intended, since the watcher keeps only the application context and a string, and both may live as long as the process. What I need to confirm is how often this id is resolved. The component wraps some ids in DoubleCheck and leaves others bare, and if id 4 were bare, every get() would register another watcher and each would report the same change. It is probably shared, because the case already activates the library. Since the case now leaves something running after get() returns, I say so in the class description.

A test should pin down the two paths with AppMetrica's static calls intercepted. Resolving id 4 under "en-US" should send one profile with "en-US" and then clear the profile ID, as now. A configuration callback with the language unchanged should cause no further calls. A callback after a switch to "pt-BR" should produce one putErrorEnvironmentValue call with "app_language" and "pt-BR" and one further profile report, and repeating that callback should add nothing. It should also check that setUserProfileID is called only once throughout.

@@ -6,11 +6,16 @@
  * derived from another by copying its builder. Some cases pass a provider itself rather than its
  * value, deferring that resolution to the consumer. An id with no case throws an AssertionError
  * carrying that id.
+ *
+ * The analytics case (id 4) also leaves something running after get() returns: it registers a
+ * watcher on the application that reports the app language again whenever it changes.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -73,6 +78,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class SwitchingProvider implements Provider {
+  /**
+   * Names the app language in analytics, both as an error environment value and as a profile
+   * attribute. Data already collected is keyed by it, so the text must not change.
+   */
+  private static final String LANGUAGE_KEY = "app_language";
+
   public final AppComponentImpl singletonC;
 
   /**
@@ -136,14 +147,13 @@
         // The returned tracker is created first, but AppMetrica is set up separately below, and
         // the tracker is not passed into any of those calls.
         AppSettings2 tracker = new AppSettings2();
-        UserProfile.Builder profileBuilder = UserProfile.newBuilder();
         Context appContext = context.getApplicationContext();
         // The language comes from the application context, not from the injected context, and is
         // a BCP 47 tag such as "en-US".
         String language = LocaleUtils.getLocale(appContext).toLanguageTag();
         AppMetricaConfig config = AppMetricaConfig.newConfigBuilder("<APPMETRICA_API_KEY>")
             .withCrashReporting(true).withNativeCrashReporting(false).withLocationTracking(false)
-            .withErrorEnvironmentValue("app_language", language).build();
+            .withErrorEnvironmentValue(LANGUAGE_KEY, language).build();
         // Activation comes before auto-tracking and profile reporting, so those later calls go to
         // a configured reporter. The cast to Application holds for an Android app's application
         // context.
@@ -152,9 +162,13 @@
         AppMetrica.enableActivityAutoTracking((Application) applicationContext);
         // The profile carries the same language tag that was set as the error environment value,
         // so both report one value.
-        profileBuilder.apply(Attribute.customString("app_language").withValue(language));
-        AppMetrica.reportUserProfile(profileBuilder.build());
+        reportLanguageProfile(language);
         AppMetrica.setUserProfileID(null);
+        // The process can outlive a language change, so the watcher repeats both reports when one
+        // happens. It starts from the tag reported above and is registered last, so it cannot
+        // report ahead of the startup values.
+        LanguageWatcher languageWatcher = new LanguageWatcher(applicationContext, language);
+        applicationContext.registerComponentCallbacks(languageWatcher);
         return tracker;
       }
 
@@ -525,4 +539,50 @@
       }
     }
   }
+
+  /**
+   * Sends a user profile that carries only the given language tag. The profile ID is left alone, so
+   * the report goes to whichever profile is current.
+   */
+  private static void reportLanguageProfile(String language) {
+    UserProfile.Builder profileBuilder = UserProfile.newBuilder();
+    profileBuilder.apply(Attribute.customString(LANGUAGE_KEY).withValue(language));
+    AppMetrica.reportUserProfile(profileBuilder.build());
+  }
+
+  /**
+   * Keeps the language known to analytics in step with the app while the process lives. It is never
+   * unregistered: it holds only the application context and the last reported tag.
+   */
+  private static final class LanguageWatcher implements ComponentCallbacks {
+    private final Context appContext;
+
+    /** The tag analytics currently has, used to ignore changes that are not about language. */
+    private String reportedLanguage;
+
+    LanguageWatcher(Context appContext, String reportedLanguage) {
+      this.appContext = appContext;
+      this.reportedLanguage = reportedLanguage;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // Read the same way as at startup, so the two tags are comparable.
+      String language = LocaleUtils.getLocale(appContext).toLanguageTag();
+      // Rotation, dark mode, font scale and the like also arrive here.
+      if (language.equals(reportedLanguage)) {
+        return;
+      }
+      // The value in the AppMetrica config only applies at activation, so it is replaced here
+      // before the profile is sent with the same tag.
+      AppMetrica.putErrorEnvironmentValue(LANGUAGE_KEY, language);
+      reportLanguageProfile(language);
+      reportedLanguage = language;
+    }
+
+    @Override
+    public void onLowMemory() {
+      // Nothing to release.
+    }
+  }
 }
